Creating a coordinate from double degrees cuts off everything past the sixth decimal instead of taking the nearest millionth. Even a value with a single decimal can end up one millionth too small: 8.2 is held as 8199999. NaN is silently accepted as 0.

Degrees should be held as the nearest millionth, with the limits applied to that rounded value, so anything rounding past ±90 or ±180 is refused. NaN should be refused with the same exception type. When degrees are refused, the message should name the axis and show the value in degrees. Coordinates given as whole millionths must behave exactly as now.

The constructor that takes doubles multiplies each value by 1000000 and casts the product to int. A cast from double to int drops the fraction, so the result always moves towards zero. The comment beside it promises that 37.0216 in degrees and 37021600 in millionths are the same thing, but the arithmetic does not guarantee that for every short decimal, because most decimals have no exact double.

The value 8.2 shows it. The nearest double lies slightly below 8.2, and the product with 1000000 lands on the double just under 8200000. The cast then gives 8199999. With rounding, the same product becomes 8200000. For a longer value such as 52.3702169 the product is about 52370216.9; the cast gives 52370216, while the nearest millionth is 52370217. A millionth of a degree of latitude is only about eleven centimetres, so nothing lands in the wrong street. The harm is that one place, given once as 8.2 and once as 8200000, yields two different coordinates, and any exact comparison between them fails.

The cast hides a second problem. Java turns NaN into 0 when casting to int, and 0 is within both bounds, so a NaN latitude with a NaN longitude becomes a perfectly valid point off the coast of Africa. Infinity and very large numbers do get refused, because the cast saturates at the int limits, but the message then shows the saturated number. For a latitude of 5000.0 it reports 2147483647, which says nothing useful about what the caller passed.

The obvious repair is to put Math.round around each product and cast the result to int. I decide against it, because Math.round returns a long, and narrowing a long to int wraps instead of saturating. Infinity would become Long.MAX_VALUE and then -1, which is inside the bounds, so a value refused today would slip through. I use Math.rint, which stays in double, compare the rounded double with the limit, and only cast once it is known to fit. Math.rint also treats positive and negative values symmetrically, so -8.2 becomes -8200000 just as 8.2 becomes 8200000.

The NaN case comes almost for free if the comparison is phrased the right way round. NaN fails every comparison, so a test asking whether the absolute value is greater than the limit would let it pass. I ask instead whether it is at most the limit and refuse when that is not true. It reads a little oddly, so a comment in the new toMillionths method explains why the negation is there and should not be simplified away.

Rounding moves the edge of the accepted range very slightly. At present 90.0000009 is cut to 90000000 and accepted. It now rounds to 90000001 and is refused, while 90.0000004 still rounds to 90000000 and is accepted. I consider clamping such values to the limit, but that would be a special rule for input that really is outside the range, and the constructor for whole millionths already refuses 90000001. Having both constructors agree is easier to explain, and the Javadoc states that the bounds apply after rounding.

The conversion has to happen before the call to this(...), so the helper is static and handles one axis at a time. That is also what lets the message name the axis, the degrees as given and the limit in degrees. Latitude is converted first, so if both are wrong the message speaks of latitude only. The exception remains IllegalArgumentException. The constructor for whole millionths keeps its check and its text; it only takes its bounds from the shared constants, which have the same values as the products written out there now. Degrees pass through that check as well, which is redundant but harmless.

The class is Serializable, and I see no explicit serialVersionUID beside its fields. The default identifier is derived from the non-private members among other things, so a new public method could make previously serialized objects unreadable. Everything I introduce is therefore private, and the constants are compile-time ints that need no static initializer. The two instance fields stay as they are. This is also why I do not offer accessors in degrees here, tempting as they are next to the conversion.

On the calling side, Locations builds a coordinate from the latitude and longitude of the last known location, which are probably doubles, so it gains directly from the rounding. A platform location with NaN in it would now raise an exception there instead of yielding a point at zero. I think that is the better outcome, but whether that path can ever see NaN still has to be checked. Callers that pass ints reach the other constructor and notice nothing.

A test should pin 8.2 and -8.2 to 8200000 and -8200000, and 52.3702169 to 52370217. It should accept exactly 90.0 and -180.0 on their axes, accept 90.0000004, and refuse 90.0000009 as a latitude. NaN and both infinities should be refused on each axis separately, since an infinity is precisely what a later switch to Math.round would let through. One more case should check that the message for 5000.0 contains that number, and another that the text for whole millionths out of range is unchanged.

@@ -10,22 +10,32 @@
  */
 public class Wgs84CoordinateImpl implements Wgs84Coordinate, Serializable {
 
+    /** Number of stored units in one degree. */
+    private static final int MILLIONTHS_PER_DEGREE = 1000000;
+
+    /** Largest absolute latitude, in millionths of a degree. */
+    private static final int MAX_LATITUDE = 90 * MILLIONTHS_PER_DEGREE;
+
+    /** Largest absolute longitude, in millionths of a degree. */
+    private static final int MAX_LONGITUDE = 180 * MILLIONTHS_PER_DEGREE;
+
     private final int latitude;
 
     private final int longitude;
 
     /**
      * Create Wgs84CoordinateImpl with given co-ordinates in WGS84 format (millionth of a degree).
-     * Using given values.
+     * The given values are stored as they are, without any conversion.
      *
      * @param latitude the latitude co-ordinate in WGS84 format
      * @param longitude the longitude co-ordinate in WGS84 format
+     * @throws IllegalArgumentException if a co-ordinate is out of bounds
      */
     public Wgs84CoordinateImpl(final int latitude, final int longitude) {
         // Values are millionths of a degree and the bounds are inclusive: latitude within
         // ±90,000,000, longitude within ±180,000,000. For example, 90,000,001 is rejected.
-        if ((latitude < -90 * 1000000) || (latitude > 90 * 1000000) || (longitude < -180 * 1000000)
-                || (longitude > 180 * 1000000)) {
+        if ((latitude < -MAX_LATITUDE) || (latitude > MAX_LATITUDE) || (longitude < -MAX_LONGITUDE)
+                || (longitude > MAX_LONGITUDE)) {
             throw new IllegalArgumentException("Lat and/or Lng out of bounds, lat: " + latitude + ", lon: " + longitude);
         }
 
@@ -34,16 +44,20 @@
     }
 
     /**
-     * Create WgS84CoordinateImpl from given co-ordinates in WGS84 format (double degrees).
-     * The actual co-ordinates are multiplied by 1000000 to cast them into int before
-     * the Wgs84CoordinateImpl object is created.
+     * Create Wgs84CoordinateImpl from given co-ordinates in WGS84 format (double degrees).
+     * Each co-ordinate is rounded to the nearest millionth of a degree, so a value with up to
+     * six decimals is stored exactly as written: 8.2 is stored as 8200000.
+     * The bounds apply to the rounded value: latitude 90.0000004 is accepted as 90000000,
+     * latitude 90.0000009 is rejected.
      *
      * @param latitude the latitude co-ordinate in WGS84 format (double degrees)
      * @param longitude the longitude co-ordinate in WGS84 format (double degrees)
+     * @throws IllegalArgumentException if a co-ordinate is out of bounds or not a number
      */
     public Wgs84CoordinateImpl(final double latitude, final double longitude) {
         // example: in 'int' format: 37021600 == 37.0216 in 'double' format.
-        this((int) (latitude * 1000000), (int) (longitude * 1000000));
+        this(toMillionths("Lat", latitude, MAX_LATITUDE),
+                toMillionths("Lng", longitude, MAX_LONGITUDE));
     }
 
     @Override
@@ -92,4 +106,26 @@
         // A null area yields false rather than being passed to the bounding box.
         return (area == null) ? false : area.contains(this);
     }
+
+    /**
+     * Convert degrees to the nearest whole number of millionths of a degree.
+     *
+     * @param axis the name of the co-ordinate, used in the exception message
+     * @param degrees the co-ordinate in degrees
+     * @param limit the largest absolute value allowed, in millionths of a degree
+     * @return the co-ordinate in millionths of a degree
+     * @throws IllegalArgumentException if the rounded value exceeds the limit or is not a number
+     */
+    private static int toMillionths(final String axis, final double degrees, final int limit) {
+        // Stay in double until the value is known to fit, a narrowed long could wrap into range.
+        final double millionths = Math.rint(degrees * MILLIONTHS_PER_DEGREE);
+
+        // NaN fails every comparison, so ask for "within the limit" and negate the answer.
+        if (!(Math.abs(millionths) <= limit)) {
+            throw new IllegalArgumentException(axis + " out of bounds, degrees: " + degrees
+                    + ", limit: " + (limit / MILLIONTHS_PER_DEGREE));
+        }
+
+        return (int) millionths;
+    }
 }
